The mixing steps each spell out the same sequence in full: fold in the running state, rotate, save the unmasked value, then mask the result. The order matters, because saving after the mask would change every later result, yet only the first step says so, and nothing but careful copying keeps all twenty-four alike. Please have that shared sequence stated once, so that each step shows only what sets it apart. Every step must keep its name and signature, and return exactly what it returns today for any order of calls. Remarks that stay in the steps should be accurate.

Every step from mixStep01 to mixStep24 has the same body. It XORs the input with state, XORs in a constant, rotates left, stores the rotated value in state, XORs in a second constant and returns. At most three things differ between any two steps: the constant on the way in, the rotation count and the constant on the way out. Everything else is repeated twenty-four times.

The repetition would be harmless if the order of the statements did not matter, but it does. The assignment to state has to sit between the rotation and the final XOR. The remark in mixStep01 says so: moving it below the mask changes every later result. The other steps carry no such warning, so someone working on mixStep09 or mixStep17 sees a plain run of assignments with no hint that one of them must not move.

A slip of that kind is also hard to notice. The step that contains it still returns the right value, because the mask is applied either way. Only later calls on the same instance go wrong, and they can go wrong inside a different method from the one at fault.

Concrete values show this. The seed 5938020 is 0x005A9B64. On a fresh instance mixStep01(0) gives 0x432EF43C after the two XORs, and rotating by 16 turns that into 0xF43C432E. That is what state holds, and the returned value is 0xFB316020. A following mixStep02(0) folds in 0xF43C432E and returns 0x635F9392. If mixStep01 saved the masked value instead, its own result would still be 0xFB316020, but mixStep02(0) would return 0x6E7C9D9D.

So the part worth stating once is the part that touches state: fold it in, rotate, store, hand the stored value back. I put that in a private method called advance, which takes the input already combined with the step's constant, plus the rotation count. A step then reads as one expression, such as advance(v ^ 0x43746F58, 16) ^ 0x0F0D230E. The mask falls outside the call, so a step has no way to store the masked value by mistake.

The other obvious shape is a helper taking all four numbers: input, first constant, count, second constant. I decide against it. Four int parameters in a row can be swapped without the compiler objecting, and a call would not show which constant comes before the rotation and which after. With the XORs left in the step, each constant stands beside the operator that uses it, on the side of the rotation where it applies.

I also consider holding the constants and counts in arrays indexed by step number. That would separate each step from its values and bring in an index that can be off by one, while the twenty-four named methods would have to remain anyway, since other code in the package probably calls them by name. The single expression is as short and needs no lookup.

The results stay the same because XOR can be regrouped freely. Today a step computes (v ^ state) ^ constant; the new form computes (v ^ constant) ^ state. For mixStep01(0) on a fresh instance the argument to advance is 0x43746F58, and folding in 0x005A9B64 gives 0x432EF43C, just as now. From there the rotation yields 0xF43C432E, state takes that value, and the mask gives 0xFB316020. The following mixStep02(0) again returns 0x635F9392.

No input needs special treatment. XOR and rotation are defined for every int, so negative numbers and the extremes go through the same path. For instance, mixStep01(-1) on a fresh instance gives 0x04CE9FDF both before and after, which is the bitwise complement of the result for 0, as one expects when nothing but XOR and rotation is involved. Each step still updates state exactly once per call. There is no new branch and no new exception, and nothing about use from several threads improves or worsens, as the field is still read and written without synchronisation.

The main risk lies in carrying the numbers across. Twenty-four pairs of constants and twenty-four counts have to arrive intact, each constant on its proper side of the call. Several steps share a count of 15, so a count copied from the neighbouring step would often look plausible. I therefore go through them step by step, checking that the first constant sits inside the call and the second outside it.

The explanations need to follow the code they describe. The warning about saving before the mask belongs with the assignment, so it moves to advance, where it covers every step and not just the first. The remark on rotating by 16 and the formula for recovering the input both stay in mixStep01, because they speak of that step's own numbers and remain correct. The remark about the small count stays in mixStep14 for the same reason.

Two remarks need new wording. The one in mixStep06 says that after rotating left by 24 the top byte ends up lowest, but its own example turns 0xAABBCCDD into 0xDDAABBCC, where the lowest byte has moved to the top. The example is right and the sentence is wrong, so I correct the sentence. In mixStep24 the phrase about continuing from "this value" points at the assignment right below it. With that assignment gone from the step, the phrase could be taken to mean the masked result, so it names the rotated value instead. The header also gains a sentence saying where the state update lives.

A test should pin this down with sequences, not isolated calls, since a wrongly stored state only shows in the calls after it. The most useful one runs all twenty-four steps in order on one instance and compares every result with values recorded from the present code, then does the same with a few non-zero and negative inputs. The pair 0xFB316020 and 0x635F9392 for two zero inputs makes a good small case that can be checked by hand.

It is also worth calling one step twice in a row on the same instance, and running the steps in reverse order, so that the expected values do not depend on one fixed path. The last step deserves a follow-up call as well: without one, a mistake in the state it leaves behind would go unseen. Since method names, signatures and results are all unchanged, callers should need no adjustment.

@@ -5,7 +5,8 @@
  * rotated value as the new state, and returns it XORed with a second constant. Only XOR and
  * rotation are used, so nothing overflows and each step can be undone when the prior state is
  * known. Callers who need repeatable output must make the same calls in the same order on a fresh
- * instance.
+ * instance. The state update is written once, in advance, and each step supplies only its two
+ * constants and its rotation count.
  */
 package app.mixing;
 
@@ -17,231 +18,120 @@
      */
     private int state = 5938020;
 
+    /**
+     * Folds v into the state, rotates the outcome left by count, saves it as the new state and
+     * returns it. The caller has already XORed its input constant into v.
+     */
+    private int advance(int v, int count) {
+        // The saved value is the unmasked one, and the next step folds it in; each step masks only
+        // what is returned here, since saving a masked value would change every later result.
+        state = Integer.rotateLeft(v ^ state, count);
+        return state;
+    }
+
     int mixStep01(int v) {
-        v ^= state;
-        v ^= 0x43746F58;
         // Rotating by 16 swaps the two halves, so 0x12345678 becomes 0x56781234; unlike a shift,
         // no bits are dropped, which keeps the step reversible.
-        v = Integer.rotateLeft(v, 16);
-        // The state is saved before the final mask, so the next step folds in this unmasked value;
-        // moving this assignment below the masking XOR would change every later result.
-        state = v;
-        v ^= 0x0F0D230E;
         // Given the prior state, the input is recovered as rotateRight(result ^ 0x0F0D230E, 16) ^
         // 0x43746F58 ^ state.
-        return v;
+        return advance(v ^ 0x43746F58, 16) ^ 0x0F0D230E;
     }
 
     int mixStep02(int v) {
-        v ^= state;
-        v ^= 0x077A2175;
-        v = Integer.rotateLeft(v, 8);
-        state = v;
-        v ^= 0x253DC861;
-        return v;
+        return advance(v ^ 0x077A2175, 8) ^ 0x253DC861;
     }
 
     int mixStep03(int v) {
-        v ^= state;
-        v ^= 0x097823D0;
-        v = Integer.rotateLeft(v, 15);
-        state = v;
-        v ^= 0x6F403A57;
-        return v;
+        return advance(v ^ 0x097823D0, 15) ^ 0x6F403A57;
     }
 
     int mixStep04(int v) {
-        v ^= state;
-        v ^= 0x60432757;
-        v = Integer.rotateLeft(v, 17);
-        state = v;
-        v ^= 0x79E3323E;
-        return v;
+        return advance(v ^ 0x60432757, 17) ^ 0x79E3323E;
     }
 
     int mixStep05(int v) {
-        v ^= state;
-        v ^= 0x6FB13EED;
-        v = Integer.rotateLeft(v, 15);
-        state = v;
-        v ^= 0x2427FDB9;
-        return v;
+        return advance(v ^ 0x6FB13EED, 15) ^ 0x2427FDB9;
     }
 
     int mixStep06(int v) {
-        v ^= state;
-        v ^= 0x506C5A0C;
-        // Rotating left by 24 equals rotating right by 8, so the top byte ends up lowest:
+        // Rotating left by 24 equals rotating right by 8, so the lowest byte ends up on top:
         // 0xAABBCCDD becomes 0xDDAABBCC.
-        v = Integer.rotateLeft(v, 24);
-        state = v;
-        v ^= 0x71978E27;
-        return v;
+        return advance(v ^ 0x506C5A0C, 24) ^ 0x71978E27;
     }
 
     int mixStep07(int v) {
-        v ^= state;
-        v ^= 0x1AB1CDBD;
-        v = Integer.rotateLeft(v, 15);
-        state = v;
-        v ^= 0x7FDC9E3D;
-        return v;
+        return advance(v ^ 0x1AB1CDBD, 15) ^ 0x7FDC9E3D;
     }
 
     int mixStep08(int v) {
-        v ^= state;
-        v ^= 0x0A6F82CD;
-        v = Integer.rotateLeft(v, 15);
-        state = v;
-        v ^= 0x7E13A3D5;
-        return v;
+        return advance(v ^ 0x0A6F82CD, 15) ^ 0x7E13A3D5;
     }
 
     int mixStep09(int v) {
-        v ^= state;
-        v ^= 0x5603EC15;
-        v = Integer.rotateLeft(v, 15);
-        state = v;
-        v ^= 0x07F121E8;
-        return v;
+        return advance(v ^ 0x5603EC15, 15) ^ 0x07F121E8;
     }
 
     int mixStep10(int v) {
-        v ^= state;
-        v ^= 0x3D16D451;
-        v = Integer.rotateLeft(v, 15);
-        state = v;
-        v ^= 0x593D6532;
-        return v;
+        return advance(v ^ 0x3D16D451, 15) ^ 0x593D6532;
     }
 
     int mixStep11(int v) {
-        v ^= state;
-        v ^= 0x1DF449D4;
-        v = Integer.rotateLeft(v, 19);
-        state = v;
-        v ^= 0x4D5EA3CE;
-        return v;
+        return advance(v ^ 0x1DF449D4, 19) ^ 0x4D5EA3CE;
     }
 
     int mixStep12(int v) {
-        v ^= state;
-        v ^= 0x5381BC85;
-        v = Integer.rotateLeft(v, 12);
-        state = v;
-        v ^= 0x61397076;
-        return v;
+        return advance(v ^ 0x5381BC85, 12) ^ 0x61397076;
     }
 
     int mixStep13(int v) {
-        v ^= state;
-        v ^= 0x6BB75BA5;
-        v = Integer.rotateLeft(v, 4);
-        state = v;
-        v ^= 0x626E3B50;
-        return v;
+        return advance(v ^ 0x6BB75BA5, 4) ^ 0x626E3B50;
     }
 
     int mixStep14(int v) {
-        v ^= state;
-        v ^= 0x5CC81FC2;
         // A count of 3 moves each bit only three places, e.g. 0x00000001 becomes 0x00000008, a
         // smaller spread than the 15- and 16-bit rotations used by other steps.
-        v = Integer.rotateLeft(v, 3);
-        state = v;
-        v ^= 0x5D85B4CE;
-        return v;
+        return advance(v ^ 0x5CC81FC2, 3) ^ 0x5D85B4CE;
     }
 
     int mixStep15(int v) {
-        v ^= state;
-        v ^= 0x3D584945;
-        v = Integer.rotateLeft(v, 15);
-        state = v;
-        v ^= 0x1EC1E21C;
-        return v;
+        return advance(v ^ 0x3D584945, 15) ^ 0x1EC1E21C;
     }
 
     int mixStep16(int v) {
-        v ^= state;
-        v ^= 0x488903EC;
-        v = Integer.rotateLeft(v, 13);
-        state = v;
-        v ^= 0x4FCEFB0A;
-        return v;
+        return advance(v ^ 0x488903EC, 13) ^ 0x4FCEFB0A;
     }
 
     int mixStep17(int v) {
-        v ^= state;
-        v ^= 0x215053F5;
-        v = Integer.rotateLeft(v, 2);
-        state = v;
-        v ^= 0x0C69FB25;
-        return v;
+        return advance(v ^ 0x215053F5, 2) ^ 0x0C69FB25;
     }
 
     int mixStep18(int v) {
-        v ^= state;
-        v ^= 0x0154DE6B;
-        v = Integer.rotateLeft(v, 21);
-        state = v;
-        v ^= 0x43B3E704;
-        return v;
+        return advance(v ^ 0x0154DE6B, 21) ^ 0x43B3E704;
     }
 
     int mixStep19(int v) {
-        v ^= state;
-        v ^= 0x51755CB4;
-        v = Integer.rotateLeft(v, 25);
-        state = v;
-        v ^= 0x33178AF2;
-        return v;
+        return advance(v ^ 0x51755CB4, 25) ^ 0x33178AF2;
     }
 
     int mixStep20(int v) {
-        v ^= state;
-        v ^= 0x37D86C25;
-        v = Integer.rotateLeft(v, 13);
-        state = v;
-        v ^= 0x6FBDD13C;
-        return v;
+        return advance(v ^ 0x37D86C25, 13) ^ 0x6FBDD13C;
     }
 
     int mixStep21(int v) {
-        v ^= state;
-        v ^= 0x0C23E281;
-        v = Integer.rotateLeft(v, 6);
-        state = v;
-        v ^= 0x5A35B18F;
-        return v;
+        return advance(v ^ 0x0C23E281, 6) ^ 0x5A35B18F;
     }
 
     int mixStep22(int v) {
-        v ^= state;
-        v ^= 0x3BCCADF8;
-        v = Integer.rotateLeft(v, 9);
-        state = v;
-        v ^= 0x39EC98AE;
-        return v;
+        return advance(v ^ 0x3BCCADF8, 9) ^ 0x39EC98AE;
     }
 
     int mixStep23(int v) {
-        v ^= state;
-        v ^= 0x2FB7289F;
-        v = Integer.rotateLeft(v, 27);
-        state = v;
-        v ^= 0x1A6133C2;
-        return v;
+        return advance(v ^ 0x2FB7289F, 27) ^ 0x1A6133C2;
     }
 
     int mixStep24(int v) {
-        v ^= state;
-        v ^= 0x0C2F7134;
-        v = Integer.rotateLeft(v, 16);
         // This step also updates the state, so a further call to any step on this instance
-        // continues from this value rather than from the seed.
-        state = v;
-        v ^= 0x4D3D9DF9;
-        return v;
+        // continues from its rotated value rather than from the seed.
+        return advance(v ^ 0x0C2F7134, 16) ^ 0x4D3D9DF9;
     }
 }
